When the service tab's product or event request fails, the tab stays without that content. A product failure shows a message and leaves the grid as it was. An event failure shows nothing at all, so the strip is simply empty. Coming back to the tab does not help, because the content is not asked for again.

When the user returns to the tab, whichever of the two lists failed should be requested again, and only that one. A list that loaded fine must not be fetched again, and app flavors without the event strip should not retry events.

Both requests of this tab are sent from initEvents and nowhere else in the code I am working on: getProductList with its fixed arguments, then getEventList on a fresh EventController. The answers come back through onGetProductList and onGetEventList. When an answer is a failure, the product callback calls showCustomToast(msg) and stops there, and the event callback has no branch for it at all. Nothing remembers that a list is missing, so nothing can ask for it later.

That matters because a tab tends to live long. MainTabActivity creates the ServiceFragment together with its other tab fragments in one array, so the same instance probably stays around while the user moves between tabs or opens other screens. A brief network drop at the wrong moment then leaves the grid or the strip empty until the view is built again.

The need is therefore one bit of memory per list and a moment to act on it. I keep two booleans, mProductLoadFailed and mEventLoadFailed, set in the failure branches. The two requests move out of initEvents into requestProducts and requestEvents, each of which clears its own flag before sending. Because the flag is cleared at that point, a rebuilt view that runs initEvents again does not leave an old failure behind to trigger a second request, and a retry still waiting for its answer is not repeated by another return to the tab.

The simpler route would be to send both requests on every onResume. I reject it because it refetches lists that are already on screen. It also sits badly with the strip, whose callback adds to the existing rows instead of replacing them, so regular reloads would pile newer events behind older ones. Retrying straight from the failure branch is no better: with the network down it would loop and show the message over and over. Waiting for the user to come back gives a natural limit of one attempt per return.

There are two ways of coming back. Returning from another activity or from the background goes through onResume, while switching between tabs that are shown and hidden goes through onHiddenChanged. A hidden fragment is resumed too, so onResume checks isHidden() first and leaves the retry to onHiddenChanged(false); otherwise a tab nobody is looking at could raise a message. If the tabs turn out to sit in a pager that keeps them all resumed, only the onResume path helps, and that still has to be checked.

The event strip needs one more condition. mFoodAdapter is null in every flavor but one, and the success branch of onGetEventList uses it without a check. Retrying events in the other flavors would fetch data with nowhere to go and could turn a harmless failure into a NullPointerException on the second answer. So the retry asks for events only when mFoodAdapter is not null. The first request from initEvents stays as it is in all flavors.

Take a product answer with success false and msg "timeout". Today the message appears, the grid stays as it was, and the next onResume does nothing. With the new lines mProductLoadFailed becomes true, the next onResume on a visible tab calls getProductList(0, 2, -1L, -1, 1440859318L) again, and a successful answer fills the grid. If the events had loaded in the meantime, mEventLoadFailed is false and no event request goes out. If the retry fails too, the message shows once more and the flag is set for the next return. Should a controller report failure before initEvents has even returned, the first onResume makes one extra attempt, which I accept.

A test should pin down that a failed product answer followed by onResume sends exactly one product request and no event request, and that a second onResume before the answer sends none. It should also cover success on both lists leading to no retry, a hidden fragment staying quiet until onHiddenChanged(false), and a failed event answer with a null mFoodAdapter never being retried. The comment on onGetEventList says a failure is ignored, which stops being true, so I correct it as well.

@@ -64,6 +64,13 @@
      * Only assigned inside the flavor check in initViews; in any other flavor it stays null.
      */
     private BaseRecyclerViewAdapter mFoodAdapter;
+
+    /**
+     * Each flag is set when its request fails, so that the request is sent again the next time
+     * the user comes back to this tab.
+     */
+    private boolean mProductLoadFailed;
+    private boolean mEventLoadFailed;
 
     private ProductController mProductController = new ProductController(mActivity, this);
 
@@ -143,15 +150,52 @@
     protected void initEvents() {
         super.initEvents();
 
+        requestProducts();
+
+        tvMoreProduct.setOnClickListener(this);
+
+        requestEvents();
+    }
+
+    private void requestProducts() {
+        mProductLoadFailed = false;
         // The request is asynchronous; the result arrives later in onGetProductList.
         mProductController.getProductList(0, 2, -1L, -1, 1440859318L);
-
-        tvMoreProduct.setOnClickListener(this);
-
+    }
+
+    private void requestEvents() {
+        mEventLoadFailed = false;
         // A new controller is made on each call and reports back through this fragment, so the
         // list lands in onGetEventList.
         EventController eventController = new EventController(mActivity, this);
         eventController.getEventList(0, 100, 0, 1440859317L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryFailedRequests();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    private void retryFailedRequests() {
+        if (mProductLoadFailed) {
+            requestProducts();
+        }
+        // Without the food strip there is nothing to fill, so events are not retried.
+        if (mEventLoadFailed && mFoodAdapter != null) {
+            requestEvents();
+        }
     }
 
     @Override public void onSearchProduct(boolean success, ArrayList<Product> result, String msg) {
@@ -181,6 +225,7 @@
         } else {
             // On failure the grid keeps its old contents and only the message is shown.
             showCustomToast(msg);
+            mProductLoadFailed = true;
         }
     }
 
@@ -190,13 +235,15 @@
 
     /**
      * Unlike the product grid, the strip is not cleared, so each successful response adds to the
-     * rows already shown. A failed response is ignored with no message.
+     * rows already shown. A failed response shows no message and is only noted for a later retry.
      */
     @Override public void onGetEventList(boolean success, EventBean result, String msg) {
         if (success) {
             // Logs the received list as JSON at debug level.
             LogUtil.d("zheng activityItem:"+new Gson().toJson(result.list));
             mFoodAdapter.addAllWithoutDuplicate(result.list);
+        } else {
+            mEventLoadFailed = true;
         }
     }
 
